The picture/video list adapter treats every row as one kind of view. When the list recycles a picture row into a video position, or the reverse, the mismatch is caught by a failing cast inside a try/catch. The fallback for a video row inflates the grid-cell layout instead of the video row layout, so that row probably has no button and breaks when its click listener is set. Each mismatch also throws away a usable recycled view. The adapter should tell the list about its two row kinds, so that rows are only recycled into positions of their own kind.

Today the adapter reports nothing about view types, so the ListView assumes every row is the same kind and keeps all scrapped rows in one heap. getView then has to work out whether the convertView it receives matches the section it is about to bind. It does this by casting the tag to PicViewHolder or VideoViewHolder inside a try block and, if the cast throws, inflating a fresh layout in the catch. Each branch carries a full second copy of its inflate-and-findViewById sequence, so the picture setup appears twice and the video setup appears twice.

The real defect sits in the video catch branch. The convertView==null path inflates R.layout.video_listview_item, but the catch path inflates R.layout.video_gridview_item. It then looks up R.id.video_button and R.id.VideoGridView in that view. The grid-cell layout is probably the one VideoGridAdapter uses for single cells, and it probably contains neither id. In that case mImageButton is null, and the setOnClickListener call right after the branch throws a NullPointerException. The picture catch branch does use the right layout, so the fault is one-sided, but the pattern is fragile on both sides.

Here is a concrete case with two Column entries. Position 0 is bound first with a null convertView and becomes a pic_listview_item row tagged with a PicViewHolder. If that row scrolls off or the list rebinds after notifyDataSetChanged, it can go into the single scrap heap. When the list next asks for position 1, it may hand back that picture row. The cast to VideoViewHolder throws ClassCastException, the catch inflates video_gridview_item, and the listener call on a probably-null button follows. Even if the ids happened to exist, the recycled picture row would be thrown away and a new view built, which defeats recycling and pays for an exception on every crossing.

The remedy the platform provides is getViewTypeCount and getItemViewType. Once the adapter reports two types, the ListView keeps a separate scrap heap per type. getView for a given position only ever receives a convertView that was produced for the same type, or null. With that guarantee the cast to the holder can never fail, and the try/catch can go entirely.

I also considered keeping the try/catch and just fixing the wrong layout in the video fallback. That would remove the crash but keep the exception-driven control flow and the wasted inflations. It would also leave four near-identical inflate sequences, and one of those has already drifted into using the wrong layout. Checking the tag with instanceof instead of catching is a little cleaner, but it still fights the recycler rather than informing it. Declaring the view types is the approach the adapter's own structure points to: getView already splits cleanly into exactly two kinds of row.

The split itself stays exactly as it is now. getItemViewType returns the picture type for position 0 and the video type for every other position, matching the existing comment that only position 0 is the picture section. The position==0 test in getView becomes a comparison against the picture type through getItemViewType, so the decision lives in one place. That way the type the list uses for recycling can never disagree with the branch getView takes. The type values are 0 and 1, and getViewTypeCount returns 2. This satisfies the rule that each type lies in the range from 0 up to the count. The count is a constant, which matters because the ListView reads it once when the adapter is attached and does not expect it to change.

To remove the duplicated setup, I want one private method that inflates a picture row, fills a PicViewHolder and sets the tag, and one that does the same for a video row. The video method inflates video_listview_item, the layout the convertView==null path already uses, and that is what fixes the wrong-layout fault. Both keep inflating with a null parent, as the current code does. Passing the parent would change how layout parameters are resolved and could alter the rows' appearance, and that is outside this task.

After these changes, each branch of getView reads the same way: if convertView is null, build a new row; then take the holder from the tag. Everything after the holder is obtained stays as it is. That covers the typeface and title on the headline, the click listener that serializes mNews under "NewsEntity" and chooses the reader by Modelid, and the thumbnail load. It also covers the button that sends column 0 or column 1 under "ColumnEntity", and attaching the shared mPicGridAdapter or mVideoGridAdapter to the row's GridView. The comments above the two try blocks describe the cast failing on a recycled row of the other kind. They will no longer be true, so they go. In their place, a short note says the list only returns rows of the same type.

There are a few edge cases. With a single Column entry, getCount is 1 and only the picture type is ever requested. Reporting a type count of 2 is still valid, because an unused type only means an empty scrap heap. With three or more columns, positions 1 and 2 share the video type and recycle into each other, which is correct because they use the same layout and holder. The video button still opens mColumnData.get(1) regardless of position, and mData must still be non-empty for position 0. Neither of those is touched here, and the existing comments about them remain accurate.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same, and no public name changes. The only outward difference is that the list now receives type information and the rows it gets back are always the right layout. A caller that attaches this adapter to a ListView needs no change. If the adapter is ever used somewhere that ignores view types, getView still handles a null convertView on both branches, but a recycled row of the other kind would now fail the unguarded cast.

The header comment at the top of the class describes the sections and the shared grid adapters. I want to extend it with one sentence saying the two sections are reported as separate view types and recycled only within their own kind, so that the class description matches the behaviour. The field area gets the three small constants for the two types and the count, with a one-line comment saying why they exist.

A test should pin down the type contract. getViewTypeCount should return 2, getItemViewType(0) should return 0, and getItemViewType(1) and getItemViewType(2) should both return 1. Binding position 1 with a null convertView should return a view whose tag is a VideoViewHolder with a non-null button and grid. Binding position 1 again with the view just returned should give back that same view instance rather than a new one. The same round trip holds for position 0 with a PicViewHolder.

Putting the example side by side: under the present code, position 1 bound with a recycled picture row throws inside the cast, inflates the grid-cell layout, and probably fails on the null button. Under the new code, the list never offers the picture row for position 1. The video branch receives either null, in which case it builds a proper video_listview_item row, or an earlier video row, whose VideoViewHolder it reuses directly.

@@ -5,7 +5,8 @@
  * column 0, and a grid filled by a PicGridAdapter. The video row has a button that opens
  * PicColumnActivity for column 1 and a grid filled by a VideoGridAdapter. Both grid adapters are
  * created once in the constructor from the lists passed in, and the same instances are attached on
- * each bind.
+ * each bind. The two sections are reported to the list as separate view types, so a row of one kind
+ * is only ever recycled into a row of the same kind.
  */
 package com.evrovio.adapter;
 
@@ -48,6 +49,10 @@
 	private DisplayImageOptions options;
 	private PicGridAdapter mPicGridAdapter;
 	private VideoGridAdapter  mVideoGridAdapter;
+	// Row kinds reported to the list so that recycled views only come back to rows of their own kind.
+	private static final int TYPE_PIC=0;
+	private static final int TYPE_VIDEO=1;
+	private static final int TYPE_COUNT=2;
 	
 	public ColumPicVideoAdapter(LayoutInflater inflater,ArrayList<Column> ColumnData,Context context,ArrayList<News> Data,ArrayList<News> PicData,
 			                     ArrayList<News> VideoData,ImageLoader imageLoader,DisplayImageOptions options) {
@@ -82,40 +87,30 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list reads it once when the adapter is attached.
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the picture section; every other position is a video section.
+		return position==0 ? TYPE_PIC : TYPE_VIDEO;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		    // Only position 0 is the picture section. Any other position, e.g. 1 or 2, renders the
 		    // video section, whose button always opens column 1.
-		    if(position==0){
+		    if(getItemViewType(position)==TYPE_PIC){
 		    	// For position 0 this is mData.get(0), the same item whose title and thumbnail are
 		    	// shown below; mData must be non-empty.
 		    	final News mNews=mData.get(position);
-			PicViewHolder mPicViewHolder;
+			    // The list only hands back rows of the same view type, so a recycled view here
+			    // always carries a PicViewHolder.
 			    if(convertView==null){
-				    mPicViewHolder=new PicViewHolder();
-				    convertView=minflater.inflate(R.layout.pic_listview_item, null);
-				    mPicViewHolder.mTextView=(TextView)convertView.findViewById(R.id.pic_ToptextTitle);
-				    mPicViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.pic_TopImgUrl);
-				    mPicViewHolder.mImageButton=(ImageButton)convertView.findViewById(R.id.pic_button);
-				    mPicViewHolder.mGridView=(GridView)convertView.findViewById(R.id.PicGridView);
-				    mPicViewHolder.mLinearLayout=(LinearLayout)convertView.findViewById(R.id.picvideoitem);
-				    convertView.setTag(mPicViewHolder);
-			    }else{
-				    // If the tag is not a PicViewHolder, e.g. on a recycled video row, the cast
-				    // throws and the picture layout is inflated fresh.
-				    try{
-					  mPicViewHolder=(PicViewHolder)convertView.getTag();
-				    }catch(Exception e){
-					    mPicViewHolder=new PicViewHolder();
-					    convertView=minflater.inflate(R.layout.pic_listview_item, null);
-					    mPicViewHolder.mTextView=(TextView)convertView.findViewById(R.id.pic_ToptextTitle);
-					    mPicViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.pic_TopImgUrl);
-					    mPicViewHolder.mImageButton=(ImageButton)convertView.findViewById(R.id.pic_button);
-					    mPicViewHolder.mGridView=(GridView)convertView.findViewById(R.id.PicGridView);
-					    mPicViewHolder.mLinearLayout=(LinearLayout)convertView.findViewById(R.id.picvideoitem);
-					    convertView.setTag(mPicViewHolder);
-				    }
-			   }	
+				    convertView=newPicRow();
+			    }
+			    PicViewHolder mPicViewHolder=(PicViewHolder)convertView.getTag();
 			    mPicViewHolder.mTextView.setTypeface(typeFace);
 			    mPicViewHolder.mTextView.setText( mData.get(0).getTitle());
 			    
@@ -166,26 +161,12 @@
 
                 
 		    }else{
-			VideoViewHolder mVideoViewHolder;
+			    // Only video rows are recycled into video positions, so the tag is always a
+			    // VideoViewHolder.
 			    if(convertView==null){
-				    mVideoViewHolder=new VideoViewHolder();
-				    convertView=minflater.inflate(R.layout.video_listview_item, null);
-				    mVideoViewHolder.mImageButton=(ImageButton)convertView.findViewById(R.id.video_button);
-				    mVideoViewHolder.mGridView=(GridView)convertView.findViewById(R.id.VideoGridView);
-				    convertView.setTag(mVideoViewHolder);
-			    }else{
-				    // A recycled picture row's tag fails this cast, and a new view is inflated in
-				    // the catch.
-				    try{
-					  mVideoViewHolder=(VideoViewHolder)convertView.getTag();
-				    }catch(Exception e){
-					    mVideoViewHolder=new VideoViewHolder();
-					    convertView=minflater.inflate(R.layout.video_gridview_item, null);
-					    mVideoViewHolder.mImageButton=(ImageButton)convertView.findViewById(R.id.video_button);
-					    mVideoViewHolder.mGridView=(GridView)convertView.findViewById(R.id.VideoGridView);
-					    convertView.setTag(mVideoViewHolder);
-				    }
-			   }	    
+				    convertView=newVideoRow();
+			    }
+			    VideoViewHolder mVideoViewHolder=(VideoViewHolder)convertView.getTag();
 			    
 			// Index 1 is used whatever the position, so the column list needs at least two entries
 			// for this button to work.
@@ -209,6 +190,33 @@
 	}
 	
 	/**
+	 * Inflates a picture row and tags it with a holder for its views.
+	 */
+	private View newPicRow(){
+		PicViewHolder holder=new PicViewHolder();
+		View row=minflater.inflate(R.layout.pic_listview_item, null);
+		holder.mTextView=(TextView)row.findViewById(R.id.pic_ToptextTitle);
+		holder.mImageView=(ImageView)row.findViewById(R.id.pic_TopImgUrl);
+		holder.mImageButton=(ImageButton)row.findViewById(R.id.pic_button);
+		holder.mGridView=(GridView)row.findViewById(R.id.PicGridView);
+		holder.mLinearLayout=(LinearLayout)row.findViewById(R.id.picvideoitem);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a video row from video_listview_item and tags it with a holder for its views.
+	 */
+	private View newVideoRow(){
+		VideoViewHolder holder=new VideoViewHolder();
+		View row=minflater.inflate(R.layout.video_listview_item, null);
+		holder.mImageButton=(ImageButton)row.findViewById(R.id.video_button);
+		holder.mGridView=(GridView)row.findViewById(R.id.VideoGridView);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Caches picture-row views found once at inflation.
 	 */
 	private class PicViewHolder{
